The action content always draws its icons at a fixed size. The chip-style variant is locked at 20, and the library-toggle variants (kinds 1 and 3) never set a size, so they fall back to whatever the icon composable uses by default. A screen that wants a larger or smaller save/remove or filter icon cannot ask for one. Callers should be able to ask for an explicit icon size when they build the content. Every existing construction must keep drawing exactly as it does now.

Right now the class holds only `kind` and `checked`. In kind 0 the modifier passed to `M.n1_2.a` is built as `androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 20)`, so the chip drawable is always sized 20. In kind 1 and in the default branch, `M.n1_2.b` gets `null` for its modifier and a final argument of 4. The icon there gets no explicit size and is drawn at whatever the callee uses by default. Nothing a caller passes can change either outcome. The only way to get a different size would be to wrap the whole lambda in something else, and that does not reach the icon itself.

I want an optional size that the caller fixes at construction time, next to `kind` and `checked`. The class is already a small value holder whose constructor pins down everything `j` needs, so a third field fits that shape. I will add a public final `iconSize` and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. A value of 0 or less means "no explicit size", so every current call site behaves as before: kind 0 with `visible` from the search bar, kind 2 with `contains`, kind 1 with `zContains`, and kind 3 from the search bar and the expand toggle.

I thought about letting callers pass a whole modifier instead of a number. The file only ever builds modifiers one way, with `c_2.j(c0.n_2.a, …)`, and callers would then have to construct those themselves. A plain int keeps the option narrow and matches what kind 0 already does with its literal 20.

In kind 0 the size becomes `iconSize > 0 ? iconSize : 20`, and the call keeps 384 and 0 as its trailing arguments. Only the number fed to `c_2.j` changes, so the comment above that call has to be reworded. It will say the size is 20 unless a positive `iconSize` was given.

Kinds 1 and default need more care. They pass `null` together with a trailing 4, and I read that 4 as marking the third argument, the modifier, as left to its default. When a size is requested I pass the `c_2.j` modifier in that slot and drop the trailing value to 0, the same way kind 0 passes a real modifier with a trailing 0. The `changed` argument stays 0 in both forms, as it is today. When no size is requested the call is exactly the current `null, …, 0, 4` call. Kind 1 and the default branch end in identical `composer.p(false); M.n1_2.b(…)` sequences. I will handle each separately, keyed on the distinct tint lines just above them, so each branch gets the same two-way choice.

Kind 2 hands `checked` to `M.N_2.a` and has no modifier slot in use. It ignores `iconSize`, and I will not invent a meaning for it there. The `P`/`p(false)` pairing in every branch stays as it is. The size decision happens after `composer.p(false)` in kinds 0, 1 and default, so the group structure does not change.

Two examples. `new ActionContent(1, true)` today draws `UiHelpers.getFavoriteIcon()` with `remove_from_library`, the accentBrand tint, a null modifier and trailing 4. Under the new lines `iconSize` is 0, so it takes the else path and makes the identical call. `new ActionContent(3, true, 18)` did not exist before. It draws the same favourite icon and `remove_from_library` label with the `w` tint from `M.a0_2`, but passes `c_2.j(c0.n_2.a, 18)` as the modifier with trailing 0. Likewise `new ActionContent(0, false, 24)` draws `chip_date` with `filters_entry` and the textPrimary tint at 24 instead of 20.

A test should pin three things. The two-argument constructor leaves `iconSize` at 0. With `iconSize` 0, kinds 0, 1 and 3 produce the same calls as today (modifier sized 20 for kind 0, null with 4 for the others). A positive size reaches the modifier in kinds 0, 1 and default. Negative values should act like 0, which the `> 0` test guarantees.

@@ -24,10 +24,20 @@
      * the label and the tint.
      */
     public final boolean checked;
+    /**
+     * Explicit icon size; zero or less keeps the built-in sizing (20 for kind 0, the icon
+     * composable's own default for kind 1 and the default branch). Kind 2 ignores it.
+     */
+    public final int iconSize;
 
     public ActionContent(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public ActionContent(int i, boolean z, int size) {
         this.kind = i;
         this.checked = z;
+        this.iconSize = size;
     }
 
     @Override
@@ -70,11 +80,12 @@
                     }
 
                     composer.p(false);
-                    // The modifier is built from c0.n_2.a and 20; 384 and 0 are passed as they
-                    // stand.
+                    // The modifier is built from c0.n_2.a and iconSize when it is positive,
+                    // otherwise 20; 384 and 0 are passed as they stand.
+                    int size = this.iconSize > 0 ? this.iconSize : 20;
                     M.n1_2.a(painter,
                             label,
-                            androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 20),
+                            androidx.compose.foundation.layout.c_2.j(c0.n_2.a, size),
                             tint,
                             composer,
                             384,
@@ -122,13 +133,23 @@
                     }
 
                     composer.p(false);
-                    M.n1_2.b(icon,
-                            label,
-                            null,
-                            tint,
-                            composer,
-                            0,
-                            4);
+                    if (this.iconSize > 0) {
+                        M.n1_2.b(icon,
+                                label,
+                                androidx.compose.foundation.layout.c_2.j(c0.n_2.a, this.iconSize),
+                                tint,
+                                composer,
+                                0,
+                                0);
+                    } else {
+                        M.n1_2.b(icon,
+                                label,
+                                null,
+                                tint,
+                                composer,
+                                0,
+                                4);
+                    }
                 }
 
                 return q3.p_2.a;
@@ -194,13 +215,23 @@
                     }
 
                     composer.p(false);
-                    M.n1_2.b(icon,
-                            label,
-                            null,
-                            tint,
-                            composer,
-                            0,
-                            4);
+                    if (this.iconSize > 0) {
+                        M.n1_2.b(icon,
+                                label,
+                                androidx.compose.foundation.layout.c_2.j(c0.n_2.a, this.iconSize),
+                                tint,
+                                composer,
+                                0,
+                                0);
+                    } else {
+                        M.n1_2.b(icon,
+                                label,
+                                null,
+                                tint,
+                                composer,
+                                0,
+                                4);
+                    }
                 }
 
                 return q3.p_2.a;
